The password visibility test on the two-factor setup screen toggles an empty field, so a toggle that loses the typed password would go unnoticed. Check that the typed password survives showing and hiding, and that a password left visible still leads to the code screen.

The visibility test opens the screen and taps `actionTogglePassword` twice, checking only `input.inputType` after each tap. Nothing is typed into `inputPassword` first. That pins the field's type but not what the user cares about: the password they entered is still there and still usable after they look at it. Looking at the password before submitting it is the usual reason to tap that control, so this is the case worth guarding.

I put `app.password` into the field before the first tap and compare the field's text with it after the second tap. If either tap cleared the field, the present checks would still pass, because an empty field stays empty and the input types are still 145 when visible and 129 when masked. With the new check, the same fault gives an empty string where `app.password` is expected, and the test fails. The two input type checks keep their expected values. The test's name should also say that the typed text is kept, so a failure report points to the right thing.

Text that survives a full show-and-hide cycle does not prove that the password can be submitted while it is visible. I cover that in a separate case: type the password, tap the toggle once, tap `actionVerifyPassword`, and expect a single `Forward` to `VerificationCodeScreen`. Folding this into the visibility test would mix navigation with field state and make a failure harder to read. Submitting a masked password is probably covered elsewhere in the class, so I do not repeat it here.

The new case waits for `tvCode` to be filled before it submits. The code screen probably needs the secret, and submitting earlier could make the result depend on timing. I use `single()` on `app.commands`, so a duplicate navigation fails the case as well. I leave a wrong password in the visible state out, because the toggle should only affect how the text is displayed.

@@ -63,9 +63,10 @@
     }
 
     @Test
-    fun `showing and hiding the password keeps the field a text field`() {
+    fun `showing and hiding the password keeps the field a text field and the typed text`() {
         val fragment = app.open<Setup2FaFragment>(Setup2FaScreen(app.email, true))
         val input = fragment.binding.inputPassword
+        input.setText(app.password)
 
         fragment.binding.actionTogglePassword.performClick()
         // Showing the password switches the variation to VISIBLE_PASSWORD while keeping
@@ -73,6 +74,21 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, input.inputType)
         fragment.binding.actionTogglePassword.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, input.inputType)
+        // Neither tap may clear or change what the user has typed.
+        assertEquals(app.password, input.text.toString())
+    }
+
+    @Test
+    fun `a password left visible opens the code screen`() {
+        val fragment = app.open<Setup2FaFragment>(Setup2FaScreen(app.email, true))
+        // Submitting waits for the secret, so that the result does not depend on timing.
+        app.waitUntil { fragment.binding.tvCode.text.isNotEmpty() }
+
+        fragment.binding.inputPassword.setText(app.password)
+        fragment.binding.actionTogglePassword.performClick()
+        fragment.binding.actionVerifyPassword.performClick()
+        app.waitUntil { app.commands.isNotEmpty() }
+        assertTrue((app.commands.single() as Forward).screen is VerificationCodeScreen)
     }
 
     @Test
